The itinerary list can only show the flex banner as its very first row, so the banner always pushes the regular itineraries down. A screen that wants to lead with one or two regular itineraries has no way to do so.

Let whoever creates the adapter choose the row at which the banner appears. Without a choice, it stays on top as today. If there are too few itineraries to reach the chosen row, the banner should come last. A negative row should be rejected at creation. Tapping an itinerary must still report that itinerary's own index, whether it sits above or below the banner.

The adapter mixes two kinds of row: one optional flex banner and the itineraries in items. Today the banner's place is fixed. getItemViewType returns the banner type only when position == 0 and flexItem is set, and the header comment describes the same layout. Nothing in the constructor lets a screen ask for another arrangement, so the banner always takes the row where the first regular itinerary would otherwise be.

The fixed place is not confined to that one comparison. onBindViewHolder subtracts one from every position as soon as flexItem is set, and the click lambda in onCreateViewHolder does the same to the index it receives. Both are correct only because every itinerary lies below the banner. If I changed the view type check alone, an itinerary above the banner would bind the wrong element, and the first row would ask for items[-1]. The view type, the binding and the click therefore have to agree on one answer to where the banner is.

I put that answer in a private function, flexPosition(), which returns the banner's current adapter position, or RecyclerView.NO_POSITION when there is no banner. A second function, toItemIndex(), turns an adapter position into an index in items, subtracting one only for positions after the banner. getItemViewType compares against the first function, while binding and clicking both go through the second. This removes the two separate copies of the subtraction, which would otherwise each need the same new condition.

The chosen row comes in as a constructor parameter, preferredFlexPosition, with a default of 0. I prefer this to a setter because the arrangement belongs to the screen rather than to a particular search result, and a setter would also need its own refresh of the rows. An extra argument on setFlexItem would be another option, but then the layout could vary from one result to the next, which nobody needs here. The parameter goes last, so PlannerFragment, which passes its click lambda as the first argument, can keep its constructor call as it is.

The preferred row can lie beyond the end of the list. With a preference of 2 and a single itinerary, a banner at position 2 would leave position 1 with nothing to bind. flexPosition() therefore takes the smaller of the preference and items.size, which places the banner directly after the last itinerary. With an empty items list the result is 0, so a banner on its own still has a valid row. Because the value is computed on each call, it follows whatever list is current, and there is no stored position that could go stale.

Take three itineraries and a banner with the default preference of 0. Under the present lines, position 0 is the banner and position 2 binds items[1]. Under the new lines, flexPosition() is 0, position 2 is greater than that, and toItemIndex(2) is again 1. With a preference of 2, positions 0 and 1 bind items[0] and items[1], position 2 is the banner, and position 3 binds items[2]. A click that arrives with index 1 is reported as 0 by the present lines, because a banner is set. With the preference of 2 it is reported as 1, which is the itinerary on that row.

The click lambda has to keep one existing property: the banner state is read when the click happens, not when the holder is made. Calling toItemIndex() inside the lambda preserves that, and it now covers the length of the list as well as the presence of the banner. I adjust the comment there to say so. One detail does differ: if a holder ever reports NO_POSITION, which is -1, while a banner is set, the present lines turn it into -2, whereas toItemIndex() passes -1 through. Neither is a usable index, so I accept that.

A negative preference has no sensible meaning. A value of -1 would even equal NO_POSITION, so the adapter would treat a banner that is set as absent when it works out view types and indices. I reject negative values with require in an init block, so the mistake surfaces where the adapter is created and not later during binding.

A banner that is not at the top can move when the number of itineraries changes, for example when a list of one is replaced by a list of three. That is safe only if setItems and setFlexItem refresh all rows. They probably do, but it still has to be checked, since a narrower notification would have to account for the move.

Tests should pin down the view types and the reported click indices for a preference of 0, for one in the middle, and for one past the end, each with and without a banner. The default case matters most, because existing screens rely on it. I would also cover an empty list with a banner and the rejection of a negative preference. The header comment needs rewriting too, since its claim that the banner is at position 0 and shifts every itinerary holds only for the default.

@@ -1,8 +1,12 @@
 /*
- * Feeds a RecyclerView with an optional flex banner at position 0, followed by the itinerary list.
- * The banner uses view type 0 and itineraries use view type 1. When the banner is set, every
- * itinerary sits one position lower, so binding and click indices subtract one. For example, with
- * a banner and three itineraries the count is 4 and position 2 binds items[1].
+ * Feeds a RecyclerView with the itinerary list and an optional flex banner. The banner sits at
+ * position 0 unless the adapter is created with another position, and it comes last when the list
+ * is too short to reach that position.
+ * The banner uses view type 0 and itineraries use view type 1. Itineraries above the banner keep
+ * their position. Those below it sit one position lower, so their binding and click indices
+ * subtract one. For example, with a banner at position 0 and three itineraries the count is 4 and
+ * position 2 binds items[1]. With the banner at position 2, position 1 binds items[1] and
+ * position 3 binds items[2].
  */
 package nl.selvoto.travelguide.planner
 
@@ -13,13 +17,44 @@
 import nl.selvoto.travelguide.model.newapi.planner.FlexPlanner
 import nl.selvoto.travelguide.model.newapi.planner.ItinerariesItem
 
+/**
+ * @param clickListener receives the index of the clicked itinerary, not counting the banner.
+ * @param preferredFlexPosition the position of the banner, 0 being the top of the list. It must
+ * not be negative.
+ */
 class ItineraryAdapter(
     private val clickListener: (Int) -> Unit,
-    private val flexClickListener: FlexItineraryViewHolder.OnFlexPlannerItemClickedListener
+    private val flexClickListener: FlexItineraryViewHolder.OnFlexPlannerItemClickedListener,
+    private val preferredFlexPosition: Int = 0
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var flexItem: FlexPlanner? = null
     private var items: List<ItinerariesItem> = listOf()
+
+    init {
+        require(preferredFlexPosition >= 0) { "flex position must not be negative" }
+    }
+
+    /**
+     * The current adapter position of the banner, or NO_POSITION when there is no banner. A list
+     * that is too short for the preferred position gets the banner after its last itinerary.
+     */
+    private fun flexPosition(): Int {
+        return if (flexItem != null) {
+            minOf(preferredFlexPosition, items.size)
+        } else {
+            RecyclerView.NO_POSITION
+        }
+    }
+
+    /**
+     * Converts the adapter position of an itinerary to its index in items.
+     */
+    private fun toItemIndex(position: Int): Int {
+        val flexPosition = flexPosition()
+        val isBelowFlex = flexPosition != RecyclerView.NO_POSITION && position > flexPosition
+        return if (isBelowFlex) position - 1 else position
+    }
 
     /**
      * The banner is dropped before setItems, so its single full refresh removes the banner as
@@ -45,7 +80,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0 && flexItem != null) {
+        return if (position == flexPosition()) {
             0
         } else {
             1
@@ -53,7 +88,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val itemPosition = if (flexItem != null) position - 1 else position
+        val itemPosition = toItemIndex(position)
         when(holder.itemViewType) {
             0 -> (holder as FlexItineraryViewHolder).bind(flexItem)
             1 -> (holder as ItineraryViewHolder).bind(items[itemPosition])
@@ -64,10 +99,10 @@
         return when (viewType) {
             0 -> FlexItineraryViewHolder(parent, flexClickListener)
             1 -> {
-                // flexItem is read when the click happens, not when the holder is made, so the
-                // shift follows the current banner state.
+                // The index is converted when the click happens, not when the holder is made, so
+                // the shift follows the current banner state and list length.
                 ItineraryViewHolder(parent) { index ->
-                    clickListener(if (flexItem != null) index - 1 else index)
+                    clickListener(toItemIndex(index))
                 }
             }
             else -> throw  IllegalArgumentException("not supported viewtype!")
